Every toggle tile zooms the launcher pager out on a left swipe, and a hosting view has no way to turn that off. Some placements need the swipe to keep cancelling the tap without the pager zooming. Existing tiles must keep today's behaviour.

Today onSwipeLeft does two things in each of its four branches. It sets the tile's first flag (tapHandled, pressed, pressed, pressed), and it calls Launcher.zoomOutPager(). The flag matters to the pending ACTION_UP, because it is passed to LauncherUtils.isTapGesture. The zoom is a launcher-wide side effect that is hard-wired into the listener. A tile placed somewhere the pager should not react, such as a preview or a settings screen, cannot keep the swipe-cancels-tap behaviour without also triggering the zoom.

I want the zoom to be an option fixed at construction time, next to tileIndex and width, because it describes how the tile is hosted. I add a private final boolean and a second constructor that takes it. The existing five-argument constructor delegates with true, so ArcToggleView, LabeledTileView, ToggleCaptionView and StatusCircleView keep compiling and keep zooming exactly as now. I also move the zoom call out of the four branches into one guarded call after the switch. The zoom was identical in every branch, and each branch sets its flag before the zoom, so the order within a swipe stays the same. Skipping the flag as well when the option is off would be wrong, because the flag is what keeps a swipe from being read as a tap. onSwipeRight stays as it is, since it never zoomed.

Example: with tileIndex 1, a left swipe today sets pressed to true and calls zoomOutPager. With the new constructor and false, pressed is still set to true and ACTION_UP still passes it to isTapGesture, so the swipe probably still opens no settings screen, but the pager is left alone. With the old constructor, both effects happen as before. The default branch had no break before the zoom, and that fall-out is harmless once the zoom sits after the switch.

A test should check two cases for every tileIndex. With the flag off, the first flag is still set after onSwipeLeft. With the default constructor, the zoom call still happens. The onSwipeLeft Javadoc currently says it zooms "for every tile type", so it has to describe the option instead.

@@ -36,17 +36,32 @@
     private final int tileIndex;
     private final RelativeLayout tile;
     private final Context context;
+    /**
+     * When false, a left swipe still marks the tile's first flag so the gesture is not taken for a
+     * tap, but the launcher pager is not zoomed out.
+     */
+    private final boolean zoomOnSwipeLeft;
 
     /**
      * ctx goes to GestureTouchListener and context is used to open settings screens; ArcToggleView
-     * passes the same Context for both.
+     * passes the same Context for both. A left swipe zooms the launcher pager out.
      */
     public ToggleTouchListener(RelativeLayout v, Context ctx, Context context, float w, int index) {
+        this(v, ctx, context, w, index, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but zoomOnSwipeLeft decides whether a left swipe
+     * zooms the launcher pager out.
+     */
+    public ToggleTouchListener(RelativeLayout v, Context ctx, Context context, float w, int index,
+            boolean zoomOnSwipeLeft) {
         super(ctx);
         this.tileIndex = index;
         this.tile = v;
         this.context = context;
         this.width = w;
+        this.zoomOnSwipeLeft = zoomOnSwipeLeft;
     }
 
     @Override
@@ -261,26 +276,26 @@
 
     /**
      * Left-swipe hook from GestureTouchListener. It marks the first flag in the tile, which
-     * ACTION_UP passes to isTapGesture, then zooms the launcher pager out for every tile type.
+     * ACTION_UP passes to isTapGesture, then zooms the launcher pager out for every tile type
+     * unless this listener was built with zoomOnSwipeLeft set to false.
      */
     @Override
     public final void onSwipeLeft() {
         switch (tileIndex) {
             case 0:
                 ((ArcToggleView) tile).tapHandled = true;
-                Launcher.zoomOutPager();
                 break;
             case 1:
                 ((LabeledTileView) tile).pressed = true;
-                Launcher.zoomOutPager();
                 break;
             case 2:
                 ((ToggleCaptionView) tile).pressed = true;
-                Launcher.zoomOutPager();
                 break;
             default:
                 ((StatusCircleView) tile).pressed = true;
-                Launcher.zoomOutPager();
+        }
+        if (zoomOnSwipeLeft) {
+            Launcher.zoomOutPager();
         }
     }
 
